The live match tab shows a snapshot, not a live view. For an upcoming match the countdown runs out, the label changes to "done!" and nothing else happens. The score and the current over never appear until the screen is rebuilt. For a match already under way, the score and the ball-by-ball line are fetched once and then go stale. The tab should follow the match on its own. When the countdown ends it should switch to the score layout, and while that layout is shown it should refresh itself every so often. Repeated background failures should not flood the user with toasts.

Today `onCreateView` makes a single decision based on `remainingTime`. If it is above zero, the score holder, the ball-by-ball layout and the streaming container are hidden and a `CountDownTimer` is started. Otherwise the countdown views are hidden, the streaming container is shown, and `makeJsonObjectRequest` is called once for the short score and once for the recent over. Nothing ever revisits that decision. The timer's `onFinish` only sets the counter text to "done!", and its own comment says it does not switch to the live layout or fetch scores. Nothing re-issues the two requests either, so the view stays on whatever the first responses contained.

A live cricket tab that never updates defeats its purpose. Two behaviours are missing. The countdown should hand over to the live layout when it reaches zero. Once the live layout is showing, the short score and the current over should be fetched again on a fixed interval for as long as the view exists.

I want one path that both entry points share, the `else` branch of `onCreateView` and `onFinish`. It will be a private method that hides `remainingTimeTextView` and `remainingTimeIntro` and shows `liveStreamingContainer`. It also shows `scoreHolderLayout` and `ballByballUpdateLayout`, which the countdown branch hid, so the transition from countdown to live needs them back. It then fires both requests and schedules the periodic refresh. On the plain live path the layout probably already leaves those two layouts visible by default, so setting them visible there should change nothing on screen. A small helper that issues the two requests keeps the URL building (`jsonURL + matchID`, `ballByballURL + matchID`) in one place instead of three.

For the periodic refresh I will use a `Handler` bound to the main looper and a `Runnable` that fetches and then reposts itself after a fixed delay of 30 seconds, held in a constant. I considered reusing `CountDownTimer` with a long duration and a tick interval. It is an awkward fit: it has a finite end, and it ticks immediately when started, which would duplicate the first fetch. A `Handler` is the usual main-thread scheduler and needs only `android.os.Handler` and `android.os.Looper` imported. I bind it to `Looper.getMainLooper()` rather than the constructing thread's looper. That way it does not matter where the fragment object happens to be constructed, and the Volley callbacks and view updates all stay on the main thread.

The lifecycle has to be tight. `onDestroyView` already cancels `countDownTimer` and clears `runOnce`. I will add `removeCallbacks` for the refresh runnable there, so a destroyed view stops polling and does not keep writing to discarded TextViews. Before posting, the live-layout method also calls `removeCallbacks`. That way a second entry, for example `onFinish` firing on a view that somehow already started polling, never stacks two refresh chains. The handler and runnable are instance fields rather than statics. The match configuration is static and shared, but the polling belongs to one view, just as `countDownTimer` does.

In `onFinish` I also set `remainingTime` to zero. The field is static and shared. If it kept its original minutes, any view recreated after the match started (a ViewPager swipe away and back, for instance) would start a fresh countdown from the full duration, which is plainly wrong once the start time has passed. The list fragment assigns `remainingTime` right before it constructs each tab, so clearing it here does not interfere with how tabs are set up. I leave `runOnce` alone in `onFinish`, because `onDestroyView` still owns clearing it. The guard `getActivity() == null || fragmentTabOneView == null` before switching layouts is cheap insurance. `onDestroyView` cancels the timer, so `onFinish` should only run while the view is alive anyway.

Refreshing exposes a latent bug in the score response handler. When `data_` has fewer than two entries, `teamTwoLogo` and `teamTwoRun` are set to `GONE`, and nothing ever sets them back. With one fetch per view this was invisible. With polling, a match viewed during the first innings keeps the second team hidden even after the response carries two entries. The fix is the matching `else` that sets both views `VISIBLE`. Its comment has to say that the check runs on every response.

Error reporting needs a decision. Each catch block in the response listener shows a long toast, and the error listener shows a short one. Under polling, a flaky connection or a response missing a key would toast every 30 seconds, twice per cycle. I will give `makeJsonObjectRequest` a `showErrors` parameter. The method is private, so changing its signature touches nobody outside this class. The first fetch from the live-layout method passes `true`, which keeps today's behaviour exactly for the initial load. The refresh runnable passes `false`, so background failures are still logged through `printStackTrace` and `VolleyLog.d` but stay silent on screen. The Javadoc of `makeJsonObjectRequest` and the comment in the error listener need to mention this.

The ball-by-ball branch already resets `ballByBallUpdateString` before rebuilding it on each response. Its comment says earlier overs never build up across responses, which is exactly what polling needs, so that part stays as it is. The static innings and team ids written in the `i == 0` and `i == 1` branches are simply overwritten with fresher values on each refresh. The scorecard click therefore hands on the latest innings, which is an improvement and needs no change.

Take the first example: `matchID` "123" and `remainingTime` 2. Today the timer runs for 120000 ms, the counter ticks down to "00 D:00 H:00 M:01 S", and then it reads "done!". The score holder, ball-by-ball layout and streaming area stay hidden, and no request is ever sent. With the change, at 120000 ms the countdown views disappear and the three live containers appear. Requests go to the GetShortScore URL with `game_id=123` and the GetRecentOver URL with `gameid=123`, and both are sent again every 30 seconds after that. `remainingTime` is now 0, so a rebuilt view goes straight to the live layout.

Now the second example: a live match whose first response has one `data_` entry and whose response a few minutes later has two. Today only the first response is ever fetched, so the tab shows team one's score and no team two. Under polling without the visibility fix, the second response would write `teamTwoRun` as "0/0(1.2)" into a view that is still `GONE`. With the fix, the logo and run line appear on that refresh.

There are edge cases to keep in mind. The runnable keeps polling after a match finishes, because nothing in the response clearly marks "over". That costs one pair of GETs every 30 seconds while the tab's view is alive, which seems acceptable for now. Responses that arrive after `onDestroyView` but while the fragment is still attached, as happens in a ViewPager, write to stale view objects, just as they could before. The existing `getActivity() == null` guard still covers the detached case. When `runOnce` is already true from another instance's running timer, a new countdown view gets no timer and so never switches. That is existing behaviour, and it is outside this task.

A test should pin down several things. After `onFinish`, `remainingTime` is 0, the countdown views are `GONE` and the live containers are `VISIBLE`. After `onDestroyView`, the handler has no pending refresh callback. A score response with two entries following one with a single entry leaves `teamTwoLogo` visible. A failing refresh request produces no toast, while a failing first request still does.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +93,24 @@
      * Kept in a field so onDestroyView can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How often the short score and the current over are fetched again while the live layout is
+     * shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread; onDestroyView removes any pending run so a
+     * discarded view stops polling.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes stay quiet on failure; only the first fetch shows toasts.
+            fetchScores(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     String jsonURL = "http://cricket.example/api/Cricket/GetShortScore?game_id=";
     TextView matchSummeryTextView;
     TextView  teamOneRun,teamTwoRun ;
@@ -192,9 +212,11 @@
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                 }
                 public void onFinish() {
-                    // Reaching zero only changes the label; it does not switch to the live layout
-                    // or fetch scores.
-                    remainingTimeTextView.setText("done!");
+                    // Reaching zero switches this view to the live layout and starts fetching
+                    // scores; remainingTime is cleared so a recreated view goes straight there.
+                    remainingTime = 0;
+                    if (getActivity() == null || fragmentTabOneView == null) return;
+                    showLiveLayout();
                 }
             }.start();
             // The flag is set once the timer is running; onDestroyView cancels the timer and
@@ -204,14 +226,9 @@
 
     }else{
 
-        // Live or finished match: drop the countdown, show the streaming area and start both
-        // requests. Their responses arrive asynchronously and in either order, each filling its
-        // own views.
-        remainingTimeTextView.setVisibility(View.GONE);
-        remainingTimeIntro.setVisibility(View.GONE);
-        liveStreamingContainer.setVisibility(View.VISIBLE);
-        makeJsonObjectRequest(jsonURL + matchID,"scoreUpdate");
-        makeJsonObjectRequest(ballByballURL + matchID,"ballByBall");
+        // Live or finished match: drop the countdown, show the live areas, fetch both responses
+        // and keep refreshing them while this view exists.
+        showLiveLayout();
 
     }
 
@@ -298,9 +315,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer and clearing the shared flag lets the next onCreateView start a
-        // fresh countdown instead of leaving the old timer writing to a discarded TextView.
+        // fresh countdown instead of leaving the old timer writing to a discarded TextView. The
+        // pending score refresh is dropped for the same reason.
         if (countDownTimer != null) countDownTimer.cancel();
+        refreshHandler.removeCallbacks(refreshRunnable);
         runOnce = false;
+    }
+
+    /**
+     * Hides the countdown, shows the score, ball-by-ball and streaming areas, fetches both
+     * responses once with error toasts and schedules the periodic refresh. Any refresh already
+     * pending is removed first, so calling this twice never runs two refresh chains.
+     */
+    private void showLiveLayout() {
+        remainingTimeTextView.setVisibility(View.GONE);
+        remainingTimeIntro.setVisibility(View.GONE);
+        scoreHolderLayout.setVisibility(View.VISIBLE);
+        ballByballUpdateLayout.setVisibility(View.VISIBLE);
+        liveStreamingContainer.setVisibility(View.VISIBLE);
+        fetchScores(true);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues both requests for the current match. Their responses arrive asynchronously and in
+     * either order, each filling its own views.
+     */
+    private void fetchScores(boolean showErrors) {
+        makeJsonObjectRequest(jsonURL + matchID, "scoreUpdate", showErrors);
+        makeJsonObjectRequest(ballByballURL + matchID, "ballByBall", showErrors);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -310,8 +354,9 @@
     /**
      * A section of "scoreUpdate" parses the short-score response and any other value parses the
      * recent-over response. Both listeners run on the main thread, where Volley delivers results.
-     */
-    private void makeJsonObjectRequest(String urlJsonObj, final String section) {
+     * Failures are always logged; showErrors decides whether they are also shown as toasts.
+     */
+    private void makeJsonObjectRequest(String urlJsonObj, final String section, final boolean showErrors) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 urlJsonObj, null, new Response.Listener<JSONObject>() {
             @Override
@@ -330,10 +375,14 @@
 
                         Log.d("jsonArray1",jsonArray.toString());
                         // With fewer than two innings entries the second team has not batted, so
-                        // its logo and score are hidden.
+                        // its logo and score are hidden. This runs on every refresh, so they come
+                        // back once a later response carries the second innings.
                         if(jsonArray.length() < 2 ){
                             teamTwoLogo.setVisibility(View.GONE);
                             teamTwoRun.setVisibility(View.GONE);
+                        }else{
+                            teamTwoLogo.setVisibility(View.VISIBLE);
+                            teamTwoRun.setVisibility(View.VISIBLE);
                         }
 
 
@@ -473,7 +522,9 @@
                         e.printStackTrace();
                         // Views and statics set before the failing key keep their new values; only
                         // the rest of this response is skipped.
-                        Toast.makeText(getActivity(), "Error under: " + e.getMessage() , Toast.LENGTH_LONG).show();
+                        if (showErrors) {
+                            Toast.makeText(getActivity(), "Error under: " + e.getMessage() , Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }else{
@@ -510,18 +561,22 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "Error under: " + e.getMessage() , Toast.LENGTH_LONG).show();
+                        if (showErrors) {
+                            Toast.makeText(getActivity(), "Error under: " + e.getMessage() , Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same detach guard as the success path; the message is logged and then shown
-                // briefly.
+                // Same detach guard as the success path; the message is always logged and shown
+                // briefly only when showErrors is set, so background refreshes stay quiet.
                 if (getActivity() == null) return;
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (showErrors) {
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Queued on the shared application queue, so this method returns before any response
